The ride stream tests only ever look at one moment. Each case hands a stream a single ride state at one fixed time and compares the first thing that comes out. A stream that answers once and then goes quiet, or keeps counting minutes from an old time, would still pass. Please cover a ride that develops: the status text, the itinerary and the permission to follow should each be checked over several successive updates on one subscription, with time moving on between them. The existing checks must stay exactly as they are.

The header comment states the limit openly: the now is fixed at t, each context goes through Observable.just, and only the first emission is compared. That suits checking which rule wins for a given state. It says nothing about the streams as streams. A passenger watches one screen while the ride changes underneath it, and the second and third answers matter as much as the first.

Two separate things are missing. One is time: context takes only a state and always passes t to RideStatusContext, so no case can ask what a text reads two minutes later. The other is succession: the assertions end in blockingFirst on a one-element source. If a stream stopped after its first value, blockingFirst would still return that value and the comparison would still succeed.

For time, the smallest step is a second parameter on context, called now, with t as its default. Calls such as context(it.first) then mean what they mean today, because they still receive t. The comment above the helper says now is pinned to t, which stops being true, so it has to say that minute counts are measured from now and that t is only the default.

For succession I want one helper, updates, which takes pairs of a minute and a state, builds a context for each and returns them as a single Observable from Observable.fromIterable. The minute goes through the existing min function, so it is relative to t like every other time in the cases. The return type is spelled out as an Observable of RideStatusContext of RideState, the same element type that context returns, so the three streams can be called on it as they are called now.

I considered turning the existing assertions into sequences by feeding all their cases through one source. I prefer not to. Those lists are written as independent rules, and neighbours in them can share an answer: the planned ride and the loading ride are both refused. If a stream suppresses repeated values, which a name like eligibleChanges makes plausible, the emissions would no longer line up with the cases. Separate tests leave the rule tables readable and every present check untouched.

That same concern shapes the new data. In each sequence every expected value differs from the one just before it. The number of emissions is then the same whether or not a stream drops consecutive duplicates, and I do not have to pin down a behaviour that the existing cases never state. A missing emission or a stale one still breaks the list comparison.

Take a queued unlock whose origin time is min(5). With the present helper the only possible now is t, so the only text that can be checked is "Unlocking in 5 minutes". With the new parameter the same state can be sent again at min(2), and the expected text becomes "Unlocking in 3 minutes". Nothing but the clock differs between those two updates, so a text computed from the wrong reference time is caught directly.

The arrival range works the same way. An unlocked ride with destination times min(8) and min(12) should read 5–9 minutes when now is min(3) and 4–8 minutes when now is min(4). I keep every count above one on purpose, because a single minute may well be worded differently and that wording is not what these cases are about. The sequence starts with a loading ride and ends with a plain loaded one, both of which give an empty text.

For the itinerary I compare the lists of minutesOffset after each update. A loading ride gives an empty list. A hop from min(5) to min(15) gives 10. When its arrival slips to min(19) the same hop gives 14. When a walk from min(19) to min(25) joins it, the list becomes 14 and 6. That covers the three ways an itinerary can plausibly move during a ride: it appears, a time in it shifts, and it grows.

I keep the departure at min(5) while the updates run from minute 0 to minute 3. Every hop therefore still lies ahead of now in every update. Whether hops already in the past ought to be treated differently is a question for a rule of its own, and I do not want this test to answer it by accident. The boarded hop also carries a vehicle throughout, so its title has something to work with.

For the right to follow, the sequence goes from loading to approaching with a position, then approaching with the position lost, then arriving with a position, and finally riding without one. The expected answers alternate between false and true. The middle step is the valuable one: the ride state stays at approaching and only the position disappears, so a false there can come only from the missing position. The permission then has to return once a position is known again.

To collect everything I use toList followed by blockingGet. This relies on the streams completing when their source completes, which is probably so, since the current time arrives inside each context and they should need no timer of their own. I could cut the result with take at the expected size, but that would hide surplus emissions, and a surplus value is one of the things the comparison should reveal.

The descriptive comments need to follow. The header has to distinguish the rule cases, which still send one context and compare the first emission, from the update cases, which send several and compare all of them. The comment on the class should mention both groups as well. Within the status sequence I keep each expected text beside its minute and state, so a mismatch at some position points at the update that caused it, as it does in the rule tables.

@@ -1,9 +1,11 @@
 /*
  * Checks three derived streams of the ride status: the status text, the itinerary timeline and
  * whether the ride may be followed. Each case wraps a state in a RideStatusContext, built with
- * formatters from Time and RideStatusPayments and the fixed now t. That context is passed through
- * Observable.just to the stream under test, and only the first emission is compared. The helpers
- * build stops, hops and loaded states with defaults, so each case names only what it varies.
+ * formatters from Time and RideStatusPayments and a now that is t unless the case moves it. The
+ * rule cases pass one context through Observable.just and compare only the first emission. The
+ * update cases send several contexts, each with its own now, through one subscription and compare
+ * every emission in order. The helpers build stops, hops and loaded states with defaults, so each
+ * case names only what it varies.
  */
 package app.ride.state
 
@@ -33,7 +35,10 @@
 import ridemodel.RideStatus
 import java.time.Instant
 
-/** The rules that turn a ride into the status text, the itinerary and the right to follow it. */
+/**
+ * The rules that turn a ride into the status text, the itinerary and the right to follow it, and
+ * how each of the three keeps up while the ride and the clock move on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RideStreamsTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -67,10 +72,17 @@
             RideMode.Active, MapData(position))
 
     /**
-     * Now is pinned to t, so every minute count in the expected texts is measured from t.
-     */
-    private fun context(state: RideState): RideStatusContext<RideState> = RideStatusContext(state, t, app.resources, time.dateFormatter(),
+     * Every minute count in the expected texts is measured from now, which is t unless given.
+     */
+    private fun context(state: RideState, now: Instant = t): RideStatusContext<RideState> = RideStatusContext(state, now, app.resources, time.dateFormatter(),
         time.timeRangeFormatter(), LocationAddressFormatter(), payments.formatMoneyAction(), payments.paymentMethodFormatter())
+
+    /**
+     * Sends the states one after another through a single source. Each step names the minute after
+     * t that is now when its state arrives.
+     */
+    private fun updates(steps: List<Pair<Long, RideState>>): Observable<RideStatusContext<RideState>> =
+        Observable.fromIterable(steps.map { (minutes, state) -> context(state, min(minutes)) })
 
     @Test
     fun statusTextFollowsTheFirstMatchingRule() {
@@ -97,6 +109,27 @@
         // Each expected text sits beside its state, so a failing case shows up as a mismatch at
         // the same position in the two lists.
         assertEquals(cases.map { it.second }, cases.map { Observable.just(context(it.first)).statusText().blockingFirst().resolve(app) })
+    }
+
+    /** Each update gets its own text, worked out from the state and the now it arrives with. */
+    @Test
+    fun statusTextKeepsUpWithTheRide() {
+        val queued = loaded(origin = stop("a", min(5)), status = RideStatus.Ongoing.Autonomous.UnlockQueued)
+        val unlocked = loaded(destination = stop("b", min(8), min(12)), status = RideStatus.Ongoing.Autonomous.Unlocked)
+        // The queued and the unlocked state are each sent twice with only the clock moved, so their
+        // minute counts must shrink. No text equals the one before it, so the number of emissions
+        // does not depend on whether repeats are dropped.
+        val cases = listOf(
+            0L to RideState.LoadingState(RideMode.Active) to "",
+            0L to queued to "Unlocking in 5 minutes",
+            2L to queued to "Unlocking in 3 minutes",
+            2L to loaded(status = RideStatus.Ongoing.Autonomous.UnlockInProgress) to "The door is being unlocked",
+            3L to unlocked to "Unlocked: arrival in 5–9 minutes at Stop b",
+            4L to unlocked to "Unlocked: arrival in 4–8 minutes at Stop b",
+            5L to loaded() to "",
+        )
+        val texts = updates(cases.map { it.first }).statusText().toList().blockingGet()
+        assertEquals(cases.map { it.second }, texts.map { it.resolve(app) })
     }
 
     /** Offsets count whole minutes between the shown times; titles name the vehicles; only DRT hops carry plates. */
@@ -125,6 +158,23 @@
         assertEquals(emptyList<Any>(), Observable.just(context(RideState.LoadingState(RideMode.Active))).timeline().blockingFirst())
     }
 
+    /** The itinerary appears once the ride is loaded, moves with a delay and grows with a new hop. */
+    @Test
+    fun itineraryKeepsUpWithTheRide() {
+        val vehicle = ApiVehicle("B-AB 123", "VW", null, "blue")
+        val punctual = hop(stop("a", min(5)), stop("b", min(15)), vehicle = vehicle)
+        val delayed = hop(stop("a", min(5)), stop("b", min(19)), vehicle = vehicle)
+        val walk = hop(stop("b", min(19)), stop("c", min(25)), type = Hop.Type.WALK)
+        // Every departure stays ahead of now, so no update has to deal with a hop in the past.
+        val timelines = updates(listOf(
+            0L to RideState.LoadingState(RideMode.Active),
+            1L to loaded(punctual),
+            2L to loaded(delayed),
+            3L to loaded(delayed, walk),
+        )).timeline().toList().blockingGet()
+        assertEquals(listOf(emptyList(), listOf(10), listOf(14), listOf(14, 6)), timelines.map { items -> items.map { it.minutesOffset } })
+    }
+
     @Test
     fun onlyAnActiveTripWithAKnownPositionCanBeFollowed() {
         val here = LatLng(52.5, 13.4)
@@ -140,4 +190,20 @@
         )
         assertEquals(cases.map { it.second }, cases.map { Observable.just(context(it.first)).eligibleChanges().blockingFirst() })
     }
+
+    /** The right to follow comes and goes with the ride's state and the user's position. */
+    @Test
+    fun theRightToFollowKeepsUpWithTheRide() {
+        val here = LatLng(52.5, 13.4)
+        // Between the second and the third update only the position is lost. The answers alternate,
+        // so each update must show up as an emission of its own.
+        val cases = listOf(
+            0L to RideState.LoadingState(RideMode.Active) to false,
+            1L to loaded(state = State.APPROACHING, position = here) to true,
+            2L to loaded(state = State.APPROACHING) to false,
+            3L to loaded(state = State.ARRIVING, position = here) to true,
+            4L to loaded(state = State.RIDING) to false,
+        )
+        assertEquals(cases.map { it.second }, updates(cases.map { it.first }).eligibleChanges().toList().blockingGet())
+    }
 }
